The scrolling map background only cleans itself up properly through one path, and it cannot be reused. Calling init a second time stacks the new background's copies on top of the old ones, which keep scrolling forever, and the old particle group is simply dropped. free() discards pooled images and sprites without handing them back to their pools. The animation pack is loaded once per animation element but unloaded only once. Freeing particles may skip every other one. Any release path should leave nothing behind, and re-initialising the same instance should cleanly switch to the new background.

Today init fills the group from the MyData.bgData entry. For every image element it asks MyPoolImage.getInstance for loopNum copies. For every animation element it asks MyPoolSprite.getInstance for loopNum copies. Each copy gets a repeat(-1, …) move-and-snap action. Nothing at the start of init looks at what the group already holds. A second init on the same instance therefore appends the new copies next to the old ones. The old copies keep their endless actions and keep sliding behind or over the new scene. The field particleGroup is simply reassigned to a fresh GEffectGroup, so whatever the previous one held can no longer be reached by freeMapbg.

The two release paths do different amounts of work. freeMapbg walks the children, calls free() on each MyPoolImage and MyPoolSprite, and clears and removes plain GGroupEx children. It then frees the particles, stops its own actions, detaches itself and unloads the pack. free() only calls clearChildren and unloads the pack. Any pooled image or sprite is dropped on the floor instead of being returned, and the particle group is never touched. A background that goes through free() instead of freeMapbg leaks every pooled copy it made.

The animation pack handling has a mismatch too. Inside the BG_ANIMATION case, bgAnimationPack is set to bg.animationPack and GAnimationManager.load is called each time an animation element is met. The pack name comes from the BGData entry, not from the element, so it is the same string every time. A background with two animation elements calls load twice with the same name. free and freeMapbg call unload exactly once, because they null the name afterwards. If the manager counts loads, the pack never fully goes away. If it does not count, the second load is wasted work. Either way, one load per init matches the single unload on release.

The particle loop in freeMapbg runs forward, from index 0 while i is below the current size, and calls free() on each GParticleSprite. The main children loop right above it carries a comment saying that freed children are removed from the list, which is why that loop steps i back. The particle loop has no such step back. If GParticleSprite.free also detaches the sprite, as the pooled children probably do, a group of three particles loses its first at i = 0, shrinks to two, then frees the old third at i = 1 and stops. The middle particle is never freed before particleGroup.clear() throws it away.

My plan is to pull the child-returning half of freeMapbg into one private routine, releaseContent, and use it from all three places that need it. freeMapbg calls it and then keeps its existing tail: clearActions, clear, remove, clearChildren and the unload. free() calls it in place of the bare clearChildren. free() still does not detach the group from its parent, since that is the one thing that distinguishes it from freeMapbg. init calls it first, so a second init returns the previous copies to their pools before building new ones. On a fresh instance the call is a no-op: the children array is empty and particleGroup is still null.

The unload becomes a small private helper, unloadAnimationPack, that keeps the existing null check and clears the name afterwards. The unload still runs at most once per load. free, freeMapbg and the re-init path all share it instead of repeating the same four lines.

For the pack, I decide up front in init whether the new background needs it. I scan bg.bgElement for any element whose type is BG_ANIMATION, and if one exists the needed pack is bg.animationPack; otherwise none is needed. If a pack is already loaded and it is not equal to the needed one, it is unloaded. This also covers a switch to a background with no animation at all. If a pack is needed and none is held, it is loaded once. When the old and new backgrounds use the same pack, it simply stays loaded. That avoids an unload immediately followed by a load of the same name. The BG_ANIMATION case then only creates the sprites.

I also considered doing the release outside, leaving it to the caller to call freeMapbg before init. MyRank already creates a new MyMapBackground, calls init once and later calls freeMapbg. But freeMapbg removes the group from its parent and is meant as the final teardown. Asking callers to tear down and re-add the group just to switch scenes is awkward. Making init itself safe to repeat keeps the existing call sites exactly as they are and gives switching for free.

Inside releaseContent the main children loop stays as it is, including the getClass comparisons and the step back after each free. Only the method around it changes. The javadoc about exact class matching moves with it. It now says that unmatched children are dropped by a clearChildren at the end of the routine, which I add so that the re-init path does not leave stray actors behind. groupNum is now reset with imgNum and spriteNum. Before, freeMapbg reset only the other two, so groupNum kept growing across calls. These counters are package-private, and the reset is the only visible difference in them.

The particle loop moves into releaseContent and runs from the last index down to 0. That works whether GParticleSprite.free detaches the sprite or not: each removal happens at or beyond the current index, so no sprite is skipped. With the three-particle example, indexes 2, 1 and 0 are all freed. The whole block is guarded by particleGroup != null and ends by nulling the field. A second release, or free() on an instance that was never initialised, does nothing instead of failing on particleGroup.clear(). The next init creates a fresh group as before.

Take a background with one animation element of loopNum 2 and one image element of loopNum 2, initialised as id 3 and then re-initialised as id 5 with a different pack. Today the group ends with eight children: four from 3 still scrolling and four from 5. Pack 3 has been loaded once and pack 5 once, and only pack 5 is unloaded at the end. With the change, the second init first frees the four earlier copies back to their pools. It unloads pack 3 because it differs from the needed one, loads pack 5 once, and ends with four children. With two animation elements sharing a pack, load is called once rather than twice.

The comments that the change would make false need mending. The file header says only freeMapbg returns pooled children. The particleGroup comment in init says freeMapbg frees it. The BG_ANIMATION comment says the pack is set per element. The free() comment says pooled children are not returned. Each is rewritten to describe the new behaviour. The header also notes that init may be called again to switch backgrounds.

Callers keep what they get. MyRank still calls init once and freeMapbg once. The only difference at that boundary is that freeMapbg clears children one extra time before its own clear(), which is harmless. After freeMapbg the group is still detached from its parent, so the map layer no longer lists it. The RunTest assertion that the first child of the map layer is a MyMapBackground is made while play runs, before any teardown, so it is unaffected. A test should pin down several things. Two inits in a row leave exactly the second background's copies as children. free() hands pooled images back, visible as the imgNum count matching the image copies. A background whose elements include two animations loads its pack once. Freeing a particle group of several sprites frees every one. Calling free() on an uninitialised instance does not throw.

@@ -3,8 +3,10 @@
  * pooled images or animation sprites that slide endlessly to give a looping scene. Each background
  * element is copied loopNum times, spaced loopLength apart, and every copy repeats a
  * move-then-snap action. act advances these actions only while unpaused and while the play status
- * is ST_RUN. free or freeMapbg tears it down; freeMapbg also returns pooled children, removes this
- * group from its parent and unloads the animation pack that init loaded.
+ * is ST_RUN. init may be called again on the same instance to switch backgrounds: it first returns
+ * the previous pooled children and keeps the animation pack loaded only if the new background uses
+ * the same one. free and freeMapbg both return pooled children and unload the animation pack;
+ * freeMapbg also stops this group's actions and removes it from its parent.
  */
 package com.sg.synefen.gameLogic;
 
@@ -64,12 +66,32 @@
 	 *            背景ID
 	 */
 	public void init(final int bgID) {
+		// Re-initialising returns the previous background's copies before building new ones.
+		releaseContent();
+
 		id = bgID;
 
 		MyData.BGData bg = MyData.bgData.get(bgID);
 
-		// Created fresh on each init; freeMapbg frees its children as GParticleSprite and removes
-		// it.
+		// The pack is needed only if an element is an animation; a pack of the same name stays
+		// loaded, any other one is unloaded, and a needed pack is loaded once for all elements.
+		String neededPack = null;
+		for (int k = 0; k < bg.bgElement.length; k++) {
+			if (bg.bgElement[k].type == BG_ANIMATION) {
+				neededPack = bg.animationPack;
+				break;
+			}
+		}
+		if (bgAnimationPack != null && !bgAnimationPack.equals(neededPack)) {
+			unloadAnimationPack();
+		}
+		if (neededPack != null && bgAnimationPack == null) {
+			bgAnimationPack = neededPack;
+			GAnimationManager.load(bgAnimationPack);
+		}
+
+		// Created fresh on each init; releaseContent frees its children as GParticleSprite and
+		// removes it.
 		particleGroup = new GEffectGroup();
 
 		for (int k = 0; k < bg.bgElement.length; k++) {
@@ -100,10 +122,8 @@
 				}
 				break;
 			case BG_ANIMATION:
-				// bgAnimationPack holds the pack of the latest animation element; free and
-				// freeMapbg unload that pack.
-				bgAnimationPack = bg.animationPack;
-				GAnimationManager.load(bgAnimationPack);
+				// bgAnimationPack was loaded once above for all animation elements; free and
+				// freeMapbg unload it.
 				for (int i = 0; i < loopNum; i++) {
 					MyPoolSprite poolSprite = MyPoolSprite.getInstance(bg.animationPack + ".json", imageName, x - i
 							* loopLength, y, null, -1);
@@ -147,14 +167,10 @@
 
 	@Override
 	public void free() {
-		// Drops children without returning pooled ones; the unload runs at most once because the
-		// pack name is cleared after it.
-		clearChildren();
-
-		if (bgAnimationPack != null) {
-			GAnimationManager.unload(bgAnimationPack);
-			bgAnimationPack = null;
-		}
+		// Returns pooled children to their pools like freeMapbg, but leaves this group attached to
+		// its parent.
+		releaseContent();
+		unloadAnimationPack();
 	}
 
 	int imgNum;// 已释放图片数量
@@ -162,13 +178,30 @@
 	int groupNum;
 
 	/**
-	 * Only children whose exact class is MyPoolImage, MyPoolSprite or GGroupEx are freed and
-	 * counted, since getClass is compared rather than instanceof; others are left for the
-	 * clearChildren call below.
+	 * 地图背景释放，归还池对象并从父节点移除
 	 */
 	public void freeMapbg() {
+		releaseContent();
+
+		// Stops this group's own actions and detaches it from its parent before unloading the pack
+		// as free does.
+		clearActions();
+		clear();
+		remove();
+		clearChildren();
+
+		unloadAnimationPack();
+	}
+
+	/**
+	 * Returns this background's pooled children and particles. Only children whose exact class is
+	 * MyPoolImage, MyPoolSprite or GGroupEx are freed and counted, since getClass is compared
+	 * rather than instanceof; others are dropped by the clearChildren call at the end.
+	 */
+	private void releaseContent() {
 		imgNum = 0;
 		spriteNum = 0;
+		groupNum = 0;
 		SnapshotArray<Actor> children = getChildren();
 		// 释放后子节点会从列表中移除，所以下标回退一位
 		for (int i = 0; i < children.size; i++) {
@@ -198,20 +231,25 @@
 			}
 		}
 		
-		for (int i = 0; i < particleGroup.getChildren().size; i++) {
-			((GParticleSprite)particleGroup.getChildren().get(i)).free();
-		}
-		
-		particleGroup.clear();
-		particleGroup.remove();
-
-		// Stops this group's own actions and detaches it from its parent before unloading the pack
-		// as free does.
-		clearActions();
-		clear();
-		remove();
+		if (particleGroup != null) {
+			// Walk backwards so that particles removing themselves while freed are not skipped.
+			for (int i = particleGroup.getChildren().size - 1; i >= 0; i--) {
+				((GParticleSprite)particleGroup.getChildren().get(i)).free();
+			}
+
+			particleGroup.clear();
+			particleGroup.remove();
+			particleGroup = null;
+		}
+
 		clearChildren();
-
+	}
+
+	/**
+	 * Unloads the background animation pack; runs at most once because the pack name is cleared
+	 * after it.
+	 */
+	private void unloadAnimationPack() {
 		if (bgAnimationPack != null) {
 			GAnimationManager.unload(bgAnimationPack);
 			bgAnimationPack = null;
